Restarting the video source shortly after stopping it breaks the new stream. The encoder release scheduled by the stop arrives late and hits the encoder that the new start has just set up, so frames dry up soon after the restart. Encoded data nobody collected from the previous stream is also handed out at the head of the new one, mixing two streams with possibly different sizes. A start right after a stop should give a working stream containing only its own frames. Data left after a stop should stay readable until the next start.

The trouble starts in stop. It cancels the scheduled task and then queues a block that sleeps 200 ms and calls encoder.release() without any condition. Nothing ties that release to the stream it is meant to end. If start runs inside those 200 ms, it calls encoder.init on the same encoder, and the queued block later wakes up and releases what now belongs to the new stream. The ticks swallow their exceptions and print them only in debug mode, so any failure that follows probably shows up as nothing more than a stream that goes quiet.

The second half is the frame list. Only getMediaBuffer replaces it, and start leaves it as it is. Whatever is still pending at stop therefore sits there until somebody reads it, and after a restart that somebody is the consumer of the new stream. If the width or bitrate has changed in between, the consumer gets H.264 data from two differently configured encodes glued together in one array.

Take a start at 30 fps, a stop at time 0 and a second start at 50 ms, with three unread buffers of 100, 40 and 60 bytes. Today the first getMediaBuffer after the restart begins with those 200 old bytes. The queued release fires at about 200 ms, roughly 150 ms into the new stream, which at a 33 ms period is only a handful of ticks. From then on the second stream encodes against a released encoder.

I want both the ticks and the queued release to know which stream they belong to, so I number the sessions. The number moves on at every start and every release. With the same example, the first start takes session from 0 to 1 and stop records 1 in stoppedSession. The second start sees that the two match, releases the encoder itself, which gives 2, runs init, empties the list and arrives at 3. When the queued block wakes it still carries 1, finds 3, and does nothing. The 200 old bytes are gone, and the first read holds only new buffers.

The simpler option is to have the queued block skip the release when a new start has happened. That leaves init running on an encoder that was never released, which probably leaks or fails, depending on the encoder. Releasing directly in stop is the other obvious candidate, but the pause exists so that a tick still running after the cancel can finish, and I have no reason to take that away from an ordinary stop. So the pause stays, and only a start that arrives early brings the release forward.

Bringing it forward means the pause no longer protects a running tick in that case, so something else has to. A separate encoderLock covers encode, init and release, and a tick checks its session number once it holds the lock. A late tick from the old stream either finishes its encode before the release or finds the number changed and leaves the encoder alone. The price is that start may wait for one encode and carries out the release on the caller's thread. I do not reuse the lock on the instance, because getMediaBuffer would then have to wait behind every encode and every release.

The lock order is always encoderLock first and the instance second. The encoder callback takes only the instance lock, so it cannot deadlock with a release even if it arrives on another thread. It also checks the session before appending, which catches a buffer that turns up after the new stream has begun. The switch to the new number and the emptying of the list happen together under the instance lock, so no old buffer can slip in between them.

A few edges matter. After a stop with no restart, pending data remains readable, because apart from getMediaBuffer only start empties the list. The number moves on in a finally, so a release that throws does not make every later start try it again. Two stops in quick succession now release once instead of twice. If the queued sleep is interrupted, the next start still does the release. The comment claiming that each buffer is returned exactly once has to change, since a start can now discard some. The constructor keeps its parameters, so the place in VideoSourceBufferDefinition that builds this class is unaffected.

A test can use a fake executor that holds the queued block back. It should run start, stop, start, then the held block, and pin the encoder calls as init, release, init with no further release. A second case leaves a buffer unread across stop, checks that it is still readable there, and checks that it is absent after another start. A third runs the old tick after the restart and expects no encode from it.

@@ -2,7 +2,8 @@
  * Captures camera preview frames on a fixed schedule, scales them to the requested streaming width
  * and encodes them to H.264. The encoded buffers pile up until getMediaBuffer drains them. The
  * intended order is start, then repeated getMediaBuffer calls, then stop. The scheduled task and
- * callers of getMediaBuffer share the frame list under a lock on this instance.
+ * callers of getMediaBuffer share the frame list under a lock on this instance. Every start opens a
+ * new session, even right after a stop, and drops the buffers left over from the session before.
  */
 package eu.wellevex.sdk.modules.video
 
@@ -33,6 +34,15 @@
     @Volatile private var frames: MutableList<ByteArray> = ArrayList()
     private var taskTakePreviewImage: Future<*>? = null
 
+    // Guards every use of the encoder. When the lock on this instance is needed too, it is taken
+    // second.
+    private val encoderLock = Any()
+    // Moves on at every start and every release, so that a tick or a queued release left over from
+    // an earlier session can tell that it is late. Written only under encoderLock.
+    @Volatile private var session = 0
+    // The session that the last stop has ended. While it equals session, its release is pending.
+    @Volatile private var stoppedSession = -1
+
     override fun start(width: Int, fps: Int, bitrate: Int) {
         val actualSize = iVideoSize.getRealPreviewSize()
         if (width > actualSize.width) throw IllegalArgumentException("streaming width can not be > preview width (${actualSize.width}")
@@ -42,7 +52,16 @@
         // Round the scaled height up to an even value
         val newHeight = if (height % 2 == 0) height else height + 1
         camera.setFps(fps)
-        encoder.init(width, newHeight, fps, bitrate)
+        val currentSession = synchronized(encoderLock) {
+            // The release queued by a recent stop may still be waiting. It has to happen before
+            // the encoder is set up again, not after.
+            if (stoppedSession == session) releaseEncoder(session)
+            encoder.init(width, newHeight, fps, bitrate)
+            synchronized(this) {
+                frames = ArrayList()
+                ++session
+            }
+        }
         // The task runs every 1000 / fps milliseconds, so 30 fps gives a 33 ms period.
         taskTakePreviewImage = javaExecutor.scheduler(1000 / fps, TimeUnit.MILLISECONDS) {
             try {
@@ -51,10 +70,13 @@
                 if (isDebugMode) previewImageListener.onPreviewImage(
                     yuvToRGBA.nV21ToRGBA(nV21ImageScale), nV21ImageScale.width, nV21ImageScale.height
                 )
-                // Each encoded buffer is appended under the same lock that getMediaBuffer uses,
-                // because inside the lambda this is the buffer instance.
-                encoder.nV21ToH264(nV21ImageScale.data) { buffer ->
-                    synchronized(this) { frames.add(buffer) }
+                synchronized(encoderLock) {
+                    // A tick that outlives its session must not touch the encoder any more.
+                    if (currentSession == session) encoder.nV21ToH264(nV21ImageScale.data) { buffer ->
+                        // Each encoded buffer is appended under the same lock that getMediaBuffer
+                        // uses, because inside the lambda this is the buffer instance.
+                        synchronized(this) { if (currentSession == session) frames.add(buffer) }
+                    }
                 }
             } catch (e: Exception) {
                 // A failure during one tick drops that frame and is printed only in debug mode.
@@ -66,17 +88,32 @@
     override fun stop() {
         // Cancelling with interruption stops further ticks.
         taskTakePreviewImage?.cancel(true)
+        val endedSession = session
+        stoppedSession = endedSession
         javaExecutor.queue {
             // The pause gives a tick still running after the cancel time to finish with the
-            // encoder before the encoder is released.
+            // encoder before the encoder is released. A start during the pause releases it itself.
             Thread.sleep(200)
-            encoder.release()
+            releaseEncoder(endedSession)
+        }
+    }
+
+    // Releases the encoder unless endedSession has already been released or replaced.
+    private fun releaseEncoder(endedSession: Int) {
+        synchronized(encoderLock) {
+            if (endedSession == session) {
+                try {
+                    encoder.release()
+                } finally {
+                    session++
+                }
+            }
         }
     }
 
     override fun getMediaBuffer(): ByteArray = synchronized(this) {
         // Concatenates the pending buffers and replaces the list, so each encoded buffer is
-        // returned exactly once.
+        // returned at most once. Buffers still pending at the next start are never returned.
         frames.toByteArray().also { frames = ArrayList() }
     }
 }
